The detail screen for an activity gives visitors only one action: the button that opens the activity's website, or its booking page when the screen was reached from a monument. There is no way to pass an activity on to someone else. Users who want to send a friend an activity have to open the browser and copy the address by hand. Long-pressing that same button should open the system share sheet with the activity's readable name and its web address. When the activity has no address, a long press should do nothing special.

Today the screen loads one `Activite` in `onCreate`, either by the `ID_ACTIVITE` extra or through the monument fallback. In `onStart` it wires a single `OnClickListener` on `R.id.voirButton`. That listener sends an analytics event and fires an `ACTION_VIEW` intent on `activite.getUrlSiteWeb()`. Nothing reacts to a long press on the button, so the view is not even long-clickable. The only way out of the screen toward the activity's page is to open it, and there is no path to send it to another app.

Sharing belongs on this screen, because this is the one place where a single activity, its name and its website are all at hand. I am putting it on a long press of the existing button rather than adding a new view. That needs no new layout element or string resource, and the short press keeps exactly its current behaviour, including the "Réserver" label switch driven by `showReserverButton`. A menu item in the action bar was the other obvious option, but the action bar is built by `OtherCommonActionBarActivity`, which probably manages its own items. I would rather not reach into that class from here.

The long-click listener is registered in `onStart` right after the click listener, so it follows the same life: it is rebuilt every time the screen becomes visible. It delegates to a new public method, `partagerActivite`, which returns a boolean. The listener returns that value directly. When there is nothing to share, the long press is not consumed, and the platform treats it as it would any unhandled long click.

Inside `partagerActivite` the checks come first. If `activite` is null, or its URL is null or the empty string, the method returns false without building an intent. The `activite` null case is real here: `onDestroy` clears the field. The URL is the heart of what is shared, so an activity without one has nothing worth sending. This is the same field the click handler passes to `Uri.parse`, which keeps both gestures consistent about what "the activity's link" means.

The name needs care because it is HTML. Everywhere else on the screen it goes through `HtmlSpanner().fromHtml`. For a plain-text share I use `Html.fromHtml(...).toString().trim()`, which the file already imports and uses for the image description. This turns entities and tags into readable characters. Take a name of `<b>Croisi&egrave;re</b>` with a non-empty URL. Today a long press does nothing. With the change, the shared text becomes "Croisière", a newline, then the URL, and the chooser title and the `EXTRA_SUBJECT` are both "Croisière". If the name is null or reduces to an empty string, the text is just the URL and the subject and title are empty. Android's chooser accepts an empty title.

The intent is a plain `ACTION_SEND` with MIME type "text/plain", held in a private constant `TYPE_PARTAGE` next to `ID_ACTIVITE`. It is wrapped in `Intent.createChooser`, so the user always picks the target instead of a default app silently taking over. The constant is private because no caller needs it. `ID_ACTIVITE` stays untouched, since other code builds intents with it and tests read `getIntExtra(FicheActivite.ID_ACTIVITE, 0)` back.

Errors follow the file's habit. The whole body sits in a try, and any exception goes to `ExceptionManager` with `MonumentTrackerApplication.context`. The method then returns false instead of letting the listener crash the screen. I deliberately do not call `AnalyticsEvent.sendEventForActivityButton` from the share path. That event is what the short press sends when the website or booking page is opened, and counting shares under it would inflate those numbers. The analytics side can gain a dedicated event later, once one exists.

Some comments become stale and need updating. The header comment says `onStart` "makes the button open the activity's web URL", which should now also mention the long press. The field comment on `activite` says it is read "by the click handler", and now two handlers read it. I also add a line to the class Javadoc so the share gesture shows up where someone looks for the screen's behaviour. The click handler's own comment and the empty-description branch stay correct as they are. That branch hides the rating, infos, expandable text and review count but never touches the button, so sharing stays available there as long as a URL exists.

What does not change: the short-press behaviour, the label logic, the order in which the fields are filled, the `onCreate` fallback and its uncaught second lookup, and `onDestroy`. The only thing a caller or user can notice is the new long-press response and the new public `partagerActivite` method.

A test should start the screen with `ID_ACTIVITE` 201, in the same way the existing tests do. It should then call `partagerActivite` or long-click `R.id.voirButton` and check the next started intent. That intent should be a chooser whose inner intent is `ACTION_SEND`, typed "text/plain", with `EXTRA_TEXT` ending in the activity's URL and starting with the tag-free name. A second case should use an activity with an empty URL. There the method should return false and start no activity. A third should call the method after `onDestroy` has nulled `activite` and confirm it returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one activity. onCreate loads the Activite by the ID_ACTIVITE extra or,
  * when that fails, from the "idMonument" extra, then sets the layout and the main image. onStart
- * builds the action bar, makes the button open the activity's web URL, and fills the rating,
+ * builds the action bar, makes the button open the activity's web URL, makes a long press on it
+ * share the activity's name and web URL, and fills the rating,
  * title, infos, tickets, expandable description and review count. When the full description is
  * empty, onStart hides most of these. The showReserverButton flag set in onCreate decides the
  * button label in onStart, so onCreate must run first.
@@ -31,10 +32,11 @@
 
 /**
  * Shows the details of an 'Activite'.
+ * A long press on the button shares the activity through the system share sheet.
  */
 public class FicheActivite extends AppCompatActivity {
     /**
-     * Loaded once in onCreate, read in onStart and by the click handler, and cleared in onDestroy.
+     * Loaded once in onCreate, read in onStart and by the click handlers, and cleared in onDestroy.
      */
     private Activite activite;
     private OtherCommonActionBarActivity actionBar;
@@ -46,6 +48,11 @@
      * monument fallback.
      */
     public static final String ID_ACTIVITE = "ID_ACTIVITE";
+
+    /**
+     * MIME type of the text sent when the activity is shared.
+     */
+    private static final String TYPE_PARTAGE = "text/plain";
 
 
     /******************************************************************************/
@@ -125,6 +132,17 @@
             });
 
 
+            // Long clic sur le bouton : partage de l'activité
+            // Returning false leaves the long click unconsumed when there is nothing to share.
+            findViewById(R.id.voirButton).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return partagerActivite();
+                }
+            });
+
+
             // The fields below are dumped to the console, then rendered. The rating uses
             // getNoteMoyenne cut by intValue, so 3.8 gives 3 stars. In the expandable text, the
             // inner parsed description is concatenated back into a String, losing its spans,
@@ -210,4 +228,40 @@
             ExceptionManager manager = new ExceptionManager(exception, MonumentTrackerApplication.context);
         }
     }
+
+
+
+    /******************************************************************************/
+    /***************************** GESTION PARTAGE *********************/
+    /******************************************************************************/
+    /**
+     * Opens the system share sheet with the readable name and the web URL of the activity.
+     * Returns true when the sheet was opened, false when there is no activity or no URL to
+     * share, or when opening it failed.
+     */
+    public boolean partagerActivite(){
+        try {
+            if (activite == null || activite.getUrlSiteWeb() == null || activite.getUrlSiteWeb().equals("")) {
+                return false;
+            }
+
+            // The name is stored as HTML, so it is turned into plain text before being shared
+            String nom = "";
+            if (activite.getNom() != null) {
+                nom = Html.fromHtml(activite.getNom()).toString().trim();
+            }
+            String texte = nom.equals("") ? activite.getUrlSiteWeb() : nom + "\n" + activite.getUrlSiteWeb();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(TYPE_PARTAGE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, nom);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, texte);
+            startActivity(Intent.createChooser(shareIntent, nom));
+            return true;
+
+        } catch (Exception exception) {
+            ExceptionManager manager = new ExceptionManager(exception, MonumentTrackerApplication.context);
+            return false;
+        }
+    }
 }
